When a driver drags an address row to a new place, the ride list adapter hands the move to the ride source and redraws the list. Nobody else learns that the order changed. The screen that owns the list can only find out by reading the source's items again at some later moment. It cannot save the new route order or pass it on at the moment of the drop. The adapter should let its owner register for reorder events, and should tell it after each real move, once the source already holds the new order.

Today `onMoveItem` is the only place where the adapter reacts to a drop. If `fromPosition` differs from `toPosition`, it calls `rides.moveItem(fromPosition, toPosition)` and then `notifyDataSetChanged()`. That is the whole effect. `onItemDragStarted` and `onItemDragFinished` are empty. The adapter exposes `rides` publicly, and the owning screen does read `((FreeRideAddressList) adapter.rides).items` and asks the source for `stopIndex`. But it has no signal that tells it when to do so. A reorder is an event the driver performs, and whatever should follow from it has no place to run: saving the route, recalculating stops, sending it to a server.

The gap is in this adapter because it is the only object that receives the drag library's callbacks. The fix is a small listener contract that the adapter owns. It is a nested interface with one method that takes the dragged-from and dropped-at positions. There is a private field holding the current listener, and a setter that the owner calls. The listener is optional. With none set the adapter behaves exactly as now, so the existing construction of `new RideListAdapter(new FreeRideAddressList(...))` keeps working unchanged.

I fire the listener from `onMoveItem`, not from `onItemDragFinished`. The existing guard in `onMoveItem` already skips drops where nothing moved, and that method is where the source actually changes. Calling the listener after both `rides.moveItem` and `notifyDataSetChanged()` means the source already holds the new order when the listener reads it. The view has also been told to redraw. `onItemDragFinished` would need its own check on `result` and its own comparison of positions. It would repeat logic that `onMoveItem` already has, and it is not where the source is mutated. So those empty callbacks stay as they are.

The positions passed on are the ones the drag library reported. As the comment in `onMoveItem` notes, the source may move the row somewhere else, for example a drop at 0 ends up at 1. The adapter cannot know the real final index without asking the source, and `RideSource` exposes nothing for that in this code. So I pass the requested positions and document on the interface that `toPosition` is where the row was dropped, not necessarily where it landed. A listener that needs the exact result reads the source, which is already current by then. That is the honest contract, and it keeps the adapter from guessing the source's rules.

I considered a public listener field to mirror the public `rides` field. A setter reads better and lets `null` clear the listener in an obvious way. The null check before calling is needed only because the listener is optional. It is not a general defensive guard. The class header comment describes what a drop does, so it has to mention the notification too. The interface and its method get short Javadoc in the file's style. I keep tabs and the spacing before parentheses in method declarations that the rest of the file uses.

Take an example with three rows: a drag from position 2 to position 0. Today `onMoveItem(2, 0)` calls `rides.moveItem(2, 0)`. The source probably places the row at 1. The list redraws and nothing else happens. With the change the same happens, and then the registered listener receives `onRidesReordered(2, 0)`. If it reads the source, it finds the row already at index 1. A drop from 1 to 1 calls nothing today and calls nothing afterwards, because the `fromPosition != toPosition` guard covers the listener call as well.

Edge cases follow from that placement. A cancelled drag never reaches `onMoveItem`, so it produces no event. Replacing `rides` with another source does not affect the listener. Setting the listener to `null` stops notifications without any other effect. No existing caller changes: the constructor, `rides`, and every overridden method keep their signatures and results.

A test should pin three things. A move between different positions calls the listener exactly once, with the reported positions, after the source has changed. A move to the same position does not call it. With no listener set, a move behaves as before and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RideSource to a RecyclerView whose rows can be reordered by dragging, using the
  * advrecyclerview draggable API. Row ids, view types and the row count all come from the source on
- * each call. A drop passes the move to RideSource.moveItem and then redraws everything. Rows are
- * display-only: their edit fields are disabled on every bind.
+ * each call. A drop passes the move to RideSource.moveItem, redraws everything and then tells an
+ * optional listener about the move. Rows are display-only: their edit fields are disabled on every
+ * bind.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
@@ -27,6 +28,22 @@
 	 * must be notified after the source changes.
 	 */
 	public RideSource rides;
+
+	/**
+	 * Told after a drop has been handed to the source, so that the new order can be saved or sent.
+	 */
+	public interface OnRidesReorderedListener {
+		/**
+		 * Called once the source already holds the new order.
+		 *
+		 * @param fromPosition position the row was dragged from
+		 * @param toPosition   position the row was dropped at; the source may have placed it
+		 *                     elsewhere, so read the source for the final order
+		 */
+		void onRidesReordered (int fromPosition, int toPosition);
+	}
+
+	private OnRidesReorderedListener reorderedListener;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
@@ -62,6 +79,13 @@
 		setHasStableIds(true);
 	}
 
+	/**
+	 * Sets the listener told about each real move, or clears it when null is passed.
+	 */
+	public void setOnRidesReorderedListener (OnRidesReorderedListener listener) {
+		this.reorderedListener = listener;
+	}
+
 	public AddressViewHolder createRideViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_ride_list, parent, false);
 
@@ -95,6 +119,10 @@
 			rides.moveItem(fromPosition, toPosition);
 
 			notifyDataSetChanged();
+
+			if (reorderedListener != null) {
+				reorderedListener.onRidesReordered(fromPosition, toPosition);
+			}
 		}
 	}
 
